Events sent through the no-argument report() vanish without a trace if they are reported before reporterContext has been assigned, so whatever happens early in a session is missing from the analytics. These events should be kept, as they were when reported, and sent in their original order ahead of the next event that is reported with a context available, whichever report overload that is. Assigning reporterContext should still send nothing by itself. Memory use must stay bounded if no context ever arrives, and any event lost to that bound should leave a warning. Events with an empty name should only log the existing warning.

The no-argument report() consists of one expression, reporterContext?.also { report(it) }. While reporterContext is null, the safe call skips the block and the function returns. Nothing is stored and nothing is logged, and both the file header and the function's own comment say so. The caller gets no sign that its event is gone.

This matters most at the beginning of a session. reporterContext starts as null and stays null until something in the module assigns it, so the events at risk are the earliest ones: visits, clicks and whatever else is reported during startup. The loss also distorts what follows, because the first-time flag depends on which content strings have already gone through a report. If the first click on an element is dropped, the second click is the one recorded as the first.

Take a click event with the content "banner" that is reported through report() while reporterContext is null, followed by a second "banner" click through report(context). Under the present lines the first click disappears. The second finds "banner" absent from the service's logs, assuming nothing recorded it earlier, and is sent with v1_isfirst set to "1". So one event is sent where there should be two. With the new behaviour the first click waits in a queue, goes out ahead of the second with "1", and the second gets "0".

The remedy is to hold such an event back instead of dropping it. I add a private queue, pendingEvents, and the no-argument report() puts the event there when no context exists. The overload with a context first sends everything in the queue, oldest first, and then its own event. Because the no-argument version delegates to that overload once reporterContext is set, both entry points empty the queue, and an explicit context is enough even if reporterContext is never assigned.

The obvious alternative is a custom setter on reporterContext that sends the queue as soon as a context arrives. I decide against it. Sending reads mockTradeService from MockTradeInitHelper, and the assignment probably happens during module setup, where that service may not be in place yet. An assignment that is harmless today could then fail. Waiting for the next report means the queue is sent only at a moment when a caller is already relying on the service. The cost is that held events wait for one more report, which I accept, and the comment on reporterContext says so.

The queue cannot simply store the Event it is given. props is a mutable JSONObject that every builder except sport_name modifies in place, so a caller that reuses the object after report() would silently rewrite the held event. Suppose an event with the content "a" is reported without a context and the caller then calls content("b") on the same object. With a stored reference the queue would later send "b"; with a copy it sends "a", which is what was reported. The same Event reported twice likewise becomes two independent entries.

I copy props key by key into a new JSONObject instead of going through toString() and parsing the result. Java callers construct Event directly with their own JSONObject, so a value need not be a string that came from one of the builders. Copying entry by entry keeps each value as the object it already is. The copy is shallow, which is enough for the flat properties the builders write; a nested object placed there by a caller would still be shared.

First-time and identity fields are not filled in when the event is queued. They come from mockTradeService, and before a context exists I have no reason to trust that it is ready. Resolving them on sending also gives the right result for the first-time flag, because held events go through the same check in the order in which they were reported. The consequence is that a user who signs in between the report and the sending is attached to the held event, so I note this beside the identity puts. The time recorded by the SDK is probably also the sending time; I leave that alone, because writing another property would change what the server receives.

Without a limit, a process in which no context ever turns up would collect events for as long as it lives. I cap the queue at 50 entries. That is a judgement: ample for startup, yet small enough that sending the whole backlog inside one report call should not be a burden. When the queue is full, the new event is the one dropped, because the events from the start of the session are exactly those this change is meant to save. The drop logs a warning with the event name, so this remaining loss is no longer silent.

The empty-name check has to run before an event is queued as well as before it is sent. Otherwise a nameless event would occupy one of the 50 places, only to be rejected later. I move the check into hasName(), which logs the existing warning text and returns false, and both overloads use it. The one visible difference is that a nameless event reported without a context now logs that warning, where today it logs nothing. A nameless event reported with a context returns before the queue is touched, so the held events simply wait for the next valid report.

Reports may come from more than one thread, and ArrayDeque is not safe for concurrent use, so every access to the queue is synchronized on it. sendPendingEvents takes out one event at a time and sends it outside the lock, which means no SDK or service call runs while the lock is held. If sending throws, the event being sent is lost but the later ones stay queued, and one bad event cannot block the queue forever. Two threads emptying the queue at the same moment could interleave their sends slightly; I do not think analytics ordering justifies holding a lock across SDK calls.

The remaining work of report(context) moves into a private send(), shared by held and direct events, so the two cannot drift apart. Both report signatures stay as they are, and report(event) in EventCalls.kt, which calls event.report(), gains the new behaviour without being touched. With an empty queue, report(context) does what it does now apart from one extra poll. Three comments need rewording as well: the file header, the one on reporterContext and the one on the no-argument report() all describe events being dropped or depending on the context.

Tests should pin down the order and the flags from the "banner" example, with the queue emptied once by report() after the assignment and once by report(context) alone. Another case should change props after the event has been held and expect the old value to be sent. A third should report 51 events without a context and expect the first 50, followed by the event that triggers the sending. It is also worth asserting that assigning reporterContext alone tracks nothing, and that an empty name is never queued. Since the queue is shared by the whole file, each test has to leave it empty for the next one.

@@ -3,8 +3,8 @@
  * properties. Each builder extension puts a value under a fixed key and returns the same Event for
  * chaining. report(context) then adds first-time and identity fields taken from
  * MockTradeInitHelper's mockTradeService and hands everything to SensorsDataAPI.track. The
- * no-argument report() only sends once reporterContext has been assigned; until then it silently
- * does nothing.
+ * no-argument report() uses reporterContext; until that has been assigned, it holds a copy of the
+ * event back, and the next report that has a context sends the held events first.
  */
 package com.sina.licaishi.mock_trade.eventtrack
 
@@ -13,10 +13,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sina.licaishi.mock_trade.MockTradeInitHelper
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * props is modified in place by every builder, so an Event object is not a fixed snapshot once it
- * has been built.
+ * has been built. An event that report() has to hold back is therefore copied, and later changes to
+ * the original do not reach the copy.
  */
 data class Event(val eventName: String, val props: JSONObject)
 
@@ -30,9 +32,23 @@
     get() = props.optBoolean("v1_isfirst") || props.optString("v1_isfirst") == "1"
 
 /**
- * Stays null until assigned inside the module, and report() without arguments depends on it.
+ * Stays null until assigned inside the module, and report() without arguments holds events back
+ * while it is null. Assigning it sends nothing by itself; the next report does.
  */
 internal var reporterContext: Context? = null
+
+/**
+ * Upper bound for pendingEvents, so that a process in which no context ever turns up does not
+ * collect events without end.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
+/**
+ * Copies of the events reported without a context, oldest first. Every access is synchronized on
+ * the queue itself, because events may be reported from different threads.
+ */
+private val pendingEvents = ArrayDeque<Event>()
+
 internal fun visitEvent() = create("SXTNativeVisit")
 internal fun leaveEvent() = create("SXTNativeAppLeave")
 internal fun clickEvent() = create("SXTNativeClick")
@@ -108,19 +124,66 @@
 fun Event.sport_name(param: String) = apply { }
 
 /**
- * Falls back to the shared reporterContext; with no context the event is dropped and nothing is
- * logged.
+ * Uses the shared reporterContext. While it is null the event is held back as a copy and goes out
+ * with the next report that has a context, through either overload.
  */
 fun Event.report() {
-    reporterContext?.also { report(it) }
-}
-
+    val context = reporterContext
+    if (context != null) {
+        report(context)
+    } else if (hasName()) {
+        hold()
+    }
+}
+
+/**
+ * Sends every event still held back, oldest first, and then this one.
+ */
 fun Event.report(context: Context) {
-    // An empty name only logs a warning, and nothing is tracked.
+    if (!hasName()) {
+        return
+    }
+    sendPendingEvents(context)
+    send(context)
+}
+
+private fun Event.hasName(): Boolean {
+    // An empty name only logs a warning, and nothing is held back or tracked.
     if (eventName.isEmpty()) {
         Log.w("report", "eventName必须设置")
-        return
-    }
+        return false
+    }
+    return true
+}
+
+/**
+ * Queues a copy of the event. When the queue is full the new event is dropped with a warning, so
+ * the earliest events are the ones that survive.
+ */
+private fun Event.hold() {
+    val heldProps = JSONObject()
+    for (key in props.keys()) {
+        heldProps.put(key, props.get(key))
+    }
+    val held = synchronized(pendingEvents) {
+        pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(Event(eventName, heldProps))
+    }
+    if (!held) {
+        Log.w("report", "待发送事件已满，丢弃：$eventName")
+    }
+}
+
+/**
+ * Takes the events out one at a time, so the lock is not held while an event is being sent.
+ */
+private fun sendPendingEvents(context: Context) {
+    while (true) {
+        val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+        event.send(context)
+    }
+}
+
+private fun Event.send(context: Context) {
     // The first report of a given content string sets v1_isfirst to "1" and records that string in
     // the service's logs. A later report with the same content, for example a second click on the
     // same element, gets "0".
@@ -132,8 +195,9 @@
             MockTradeInitHelper.getInstance().mockTradeService.logs.add(content)
         }
     }
-    // These puts run on every report and overwrite any value a caller set through the same
-    // builders; a missing value is sent as an empty string.
+    // These puts run on every send and overwrite any value a caller set through the same
+    // builders; a missing value is sent as an empty string. An event that was held back gets the
+    // values that are current when it is sent, not those from the time of its report() call.
     this.userUid(MockTradeInitHelper.getInstance().mockTradeService.useUid ?: "")
     this.wx_uid(MockTradeInitHelper.getInstance().mockTradeService.wxUid ?: "")
     this.wx_openid(MockTradeInitHelper.getInstance().mockTradeService.wxOpenId ?: "")
